When a path is too long for its view, the first segment that does not fit is cut down to a tail. That cut goes wrong in two cases. If the remaining width is clearly negative, as can happen for a very narrow or not yet laid out view, `convert` measures from an offset before the start of the text and fails. If the segment contains emoji or combining accents, the tail can begin in the middle of a character and show a broken glyph. The tail should always begin on a whole character, and be empty when nothing fits.

The trouble sits in the branch of `convert` that handles a segment wider than the space left. It computes `ellipsisIndex` as the segment length times `remainingWidth` divided by `segmentWidth`, rounded up. A first loop then lowers the index until the tail is too wide, and a second loop raises it until the tail fits. Both loops treat the index as a plain UTF-16 offset, and nothing keeps the initial guess inside the string.

The first failure comes from a negative `remainingWidth`. `PathTextView` passes `right - left` minus its total paddings, which is zero before layout and can be negative in a very narrow view. Some of that budget is probably already reserved for the ellipsis by the time the cut is made. Take a segment of 10 characters at 10 px each, so `segmentWidth` is 100, with -40 px left. The guess is -4. The first loop requires an index above 0 and is skipped, while the second only requires an index below `part.length`, so it calls `Layout.getDesiredWidth` with a start of -4. That offset lies outside the text, so I expect an index exception instead of a shortened path.

The second failure needs only an ordinary width and a name with a character that takes more than one `Char`. Take "ab" followed by an emoji, with 10 px per letter and 20 px for the emoji, so the length is 4 and the width is 40. With 15 px left the guess is 2. The first loop stops at index 1, whose tail is 30 px wide. The second loop rejects 1 and 2 and then tries 3, which is the low half of the surrogate pair. If that half measures 15 px or less, it becomes the tail and is drawn as a replacement glyph or as nothing useful. A letter with a separate combining accent suffers in the same way: the accent alone can measure zero, so it is kept without its letter and lands on whatever precedes it.

Clamping the guess to 0 would cure only the first failure, and a check for low surrogates would still leave accents detached. I could also keep both loops and move the final index forward to a boundary, but that leaves three adjustments of one index to reason about. I prefer to walk back from the end of the segment over the boundaries of a character `BreakIterator`, and to keep the last boundary whose tail still fits. Every offset that gets measured then comes from the iterator, so it is both inside the text and between characters.

The cost is that the proportional guess disappears, so the number of measurements grows with the number of characters kept. That number is limited by the width of one view, and this work happens for a single segment per conversion, so I accept it for the simpler logic.

With the new rule, the segment with -40 px left measures its last character at 10 px, finds it too wide and gives an empty tail. The emoji segment with 15 px left has boundaries at 0, 1, 2 and 4. The tail from 2 is 20 px wide, so the result is again empty. The plain 10-character segment with 40 px left still keeps 4 characters, because the tail from 6 is exactly 40 px and the tail from 5 is 50 px. I keep the present test, which is a width rounded up and compared with equality allowed, so plain text is cut where it is today as long as longer tails are never narrower.

An empty segment needs no special case: the iterator's last boundary is 0, there is no previous one, and the tail is the empty string. The span offsets also need no new handling, since they still move by `tail.length`, whatever that length is. The class comment should state the two new guarantees about the tail.

Tests should pin a negative width that returns without an exception, an emoji that is either kept whole or dropped, and a base letter that is never separated from its accent. One plain ASCII case at an exact fit should confirm that the ordinary cut has not moved. How finely joined emoji sequences are grouped depends on the platform's `BreakIterator`, so I would not assert on those.

@@ -3,7 +3,8 @@
  * scheme and, when the path is too long, keeping its trailing segments behind a leading ellipsis.
  * convert URI-decodes each slash-separated segment and measures it with the view's paint. It then
  * either joins every segment or fills the width from the last segment backwards, cutting the first
- * segment that does not fit down to its longest fitting tail. With linkify set, each fully shown
+ * segment that does not fit down to its longest fitting tail. The tail starts on a whole character
+ * and is empty when not even one character fits. With linkify set, each fully shown
  * segment except the last gets a ParentLinkSpan built from the full source string and a count of
  * segments from the end. splitSegments supplies segment boundaries as index pairs into the
  * still-encoded path.
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 class TextTransform(
@@ -114,32 +116,8 @@
                     } else break
                 } else {
                     val part = SegmentDecoder(localPath, segment)
-                    // The proportional index is a first guess that the two loops correct. With 10
-                    // characters of 10 px, a 100 px segment and 40 px left, the guess is 4; the
-                    // first loop stops at 3, whose 70 px tail is too wide, and the second loop
-                    // moves up to 6, keeping a 4-character, 40 px tail.
-                    var ellipsisIndex = ceil(part.length * (remainingWidth.toDouble() / segmentWidth)).toInt()
-                    var currWidth: Int
-                    while (ellipsisIndex > 0) {
-                        ellipsisIndex--
-                        currWidth = ceil(
-                            Layout.getDesiredWidth(
-                                part, ellipsisIndex, part.length, paint
-                            )
-                        ).toInt()
-                        if (remainingWidth - currWidth < 0) break
-                    }
-                    while (ellipsisIndex < part.length) {
-                        currWidth = ceil(
-                            Layout.getDesiredWidth(
-                                part, ellipsisIndex, part.length, paint
-                            )
-                        ).toInt()
-                        if (remainingWidth - currWidth >= 0) break
-                        ellipsisIndex++
-                    }
                     // The cut segment gets no span, and the walk ends with it.
-                    part.substring(ellipsisIndex).let { tail ->
+                    fittingTail(part, remainingWidth, paint).let { tail ->
                         ellipsized = "$tail$ellipsized"
                         parentSpans.forEach { it.start += tail.length }
                     }
@@ -181,6 +159,26 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns the longest tail of part that fits the given width and starts on a character boundary,
+     * so that no surrogate pair or combining sequence is split. The tail is empty when not even the
+     * last character fits, which is always so for a negative width.
+     */
+    private fun fittingTail(part: String, width: Float, paint: TextPaint): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(part)
+        var tailStart = boundaries.last()
+        var candidate = boundaries.previous()
+        while (candidate != BreakIterator.DONE) {
+            // Rounded up like the segment widths, so that the tail never exceeds the width.
+            val tailWidth = ceil(Layout.getDesiredWidth(part, candidate, part.length, paint))
+            if (tailWidth > width) break
+            tailStart = candidate
+            candidate = boundaries.previous()
+        }
+        return part.substring(tailStart)
     }
 
     /**
